The shake test only checks what the dialogs say. It never checks that the cart is left alone by a lost shake or by the refused second win, or that the cart tap adds just one row. A shake that wrongly put a prize in the cart, or a tap that added it twice, would go unnoticed. The test should pin user 1's cart row count at each step.

Today the shake test reads the server only once. After the win, it taps the cart line, waits for the "奖品已加入购物车" toast and asserts that `at("cart", "uid", "1", "cat_goods_id")` is "1001". That lookup probably returns the first matching row. So it says nothing about how many rows user 1 holds. The lose dialog and the "你已经中将过了，不能重复中奖！" refusal are checked only by their text. If a losing shake or the refused one wrote a cart row, or one tap on `txt2` produced two rows, every assertion would still pass. These are exactly the server-side effects the game is supposed to guard, and the file's purpose is to check the server rows each screen changes.

I want a small helper that counts the cart rows whose `uid` matches a given id. It reads `server.table("cart")` inside `synchronized (server)`, the same way `setPrizeRates` touches `mmgift_prizes`. It walks the table by index with `get(i).getAsJsonObject()`, which is already how the file reads that table type, so no new import is needed. Rows without a `uid` are skipped instead of throwing.

I record the count before the first shake and compare against it, rather than asserting an absolute number. The seeded data probably holds no cart rows for user 1, but a relative count keeps the test correct if the fixture ever seeds one. An alternative is to assert on specific row contents through more `at` calls. That would still not catch duplicate rows, so counting is the right measure.

There are three checkpoints. Right after the lose dialog is dismissed, the count must equal the starting value. After the toast confirms the cart addition, it must be the starting value plus one. After the refusal dialog shows, it must still be the starting value plus one. The toast appears only once the server has answered the add, so the row exists by then. The refusal dialog itself is driven by the server's reply, so reading the table after `shake` returns is safe. Existing assertions and their order stay as they are. The new checks only tighten the test.

Suppose user 1 starts with no cart rows. Today the test passes whether the refused shake leaves one row or adds a second 1001 row, because after the refusal only the dialog's text is checked. With the new checks, `inCart` is 0. After the lose the count is 0, after the win it is 1, and after the refusal it must still be 1, so a second row fails the final assertion. Likewise, if the tap on `txt2` created two rows, the count after the toast would be 2 against an expected 1, and the test fails at that step instead of passing silently.

@@ -137,9 +137,13 @@
         waitFor(() -> showsOn(ernie, "已经有0人参加活动") && "1163".equals(Ernie.ren_id));
 
         // The result dialog shows on the reply's own looper thread, two seconds after the shake.
+        // Cart rows user 1 holds before any shake; only the won prize may add to them.
+        int inCart = cartRows("1");
         Dialog lose = shake(ernie, null);
         assertEquals("温馨提示！", textOf(lose, R.id.shake_text));
         click(lose.findViewById(R.id.ok1));
+        // A lost shake puts nothing into the cart.
+        assertEquals(inCart, cartRows("1"));
 
         setPrizeRates("100", "0", "0");
         Dialog win = shake(ernie, lose);
@@ -149,12 +153,16 @@
         click(win.findViewById(R.id.txt2));
         waitFor(() -> "奖品已加入购物车".equals(toast()));
         assertEquals("1001", at("cart", "uid", "1", "cat_goods_id"));
+        // The tap adds exactly one row.
+        assertEquals(inCart + 1, cartRows("1"));
         click(win.findViewById(R.id.ok1));
 
         // User 1 has already won, so this shake gets the refusal text instead of a prize, even
         // though the first prize's rate is still 100.
         Dialog again = shake(ernie, win);
         assertEquals("你已经中将过了，不能重复中奖！", textOf(again, R.id.txt1));
+        // The refused shake leaves the cart as the win left it.
+        assertEquals(inCart + 1, cartRows("1"));
     }
 
     /**
@@ -165,6 +173,20 @@
             for (int i = 0; i < rates.length; i++) {
                 server.table("mmgift_prizes").get(i).getAsJsonObject().addProperty("rate", rates[i]);
             }
+        }
+    }
+
+    /** Counts the cart rows whose uid is the given user id, read under the server's lock. */
+    private int cartRows(String uid) {
+        synchronized (server) {
+            int count = 0;
+            for (int i = 0; i < server.table("cart").size(); i++) {
+                JsonObject row = server.table("cart").get(i).getAsJsonObject();
+                if (row.has("uid") && uid.equals(row.get("uid").getAsString())) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
